The past-invitation tutorial sheet has a normal and a super-invite version, but nothing in the class says in one place how they differ. Animations, texts and button background are chosen in one pair of branches. The completion flag, the analytics event and the rule that ends new-registration status sit in a second, mirrored pair. Anyone adjusting one tutorial has to keep two copies in step. Describe each version once, and state the binding and completion steps once. What users see, the stored preference keys, the event names and the way the sheet is opened must stay exactly the same.

The sheet shows one of two tutorials, and today the whole distinction rests on one boolean, `isSuperInvite`. It is read from the arguments in `onCreateView` and consulted again in `onDismiss`. Each of those methods opens an if/else on it, so the description of a single tutorial is split across two places that are tied together only by that flag.

In `onCreateView` the two branches make the same five calls: `setAnimation` on the intro view, `setAnimation` on the loop view, the title text, the content text, and the background of `btnOkay`. Only the resource ids differ. If a sixth differing element were introduced, it would have to be written in both branches, and forgetting one would still compile. The sheet would then show whatever the layout declares for that element in the forgotten variant.

The branches in `onDismiss` are more delicate, because they carry a rule and not just values. Each one sets its own done flag, then reads the flag of the opposite tutorial with a default of true, and sets `IS_NEW_REGISTRATION` to false if that read succeeds. The keys are crossed by hand: the super-invite branch reads the normal-invite key, and the normal branch reads the super-invite key. A slip such as reading its own key would look almost right in review and would change when a user stops counting as newly registered.

So the cause is that the class has no representation of a tutorial version, only a boolean that each method interprets for itself. I want a private enum, `Variant`, with the entries `NORMAL_INVITE` and `SUPER_INVITE`. Each entry carries its two animation ids, two string ids, button background id, preference key and event name. All seven values are constructor parameters without defaults, so the compiler rejects an entry that leaves one out. That is exactly the check the paired branches cannot give.

I consider a smaller step, which is to keep the boolean and pull the preference keys and event names into constants. That removes some literal repetition, but both if/else blocks remain and so does the hand-crossed read. Another option is a base fragment with two subclasses. That would change which class gets instantiated, and it is a lot of structure for two objects that differ only in data. An enum fits because the set of tutorials is fixed and the behaviour is identical.

The boolean argument itself stays. `PastInvitationsFragment` opens the sheet through `Companion.newInstance(false)` and `Companion.newInstance(true)`, and those calls have no reason to change. The argument key `IS_SUPER_INVITE` and its fallback of false are kept too, and the conversion from boolean to `Variant` happens once, in `onCreateView`, right where the argument is read. Keeping the enum private means no other class can start to depend on it.

The field that replaces `isSuperInvite` starts as `Variant.NORMAL_INVITE`. This matches the present initial value of false, which the existing comment defines as the normal variant. I prefer that to a `lateinit` property, because a dismissal that somehow arrives before the arguments are read takes the normal path today, and a `lateinit` would turn that case into an exception.

With the variant in hand, the completion rule can be written once. The present code asks whether the opposite flag is true or absent. The general form is that every variant other than the one being dismissed must be done, so I check `Variant.values().all { it == variant || sp.getBoolean(it.doneKey, true) }`. With two entries this reads precisely one stored flag, the opposite one, just as each branch does now.

The `it == variant` part is needed and is not just a shortcut. The flag for the current tutorial has only been put into `editor` at that point, and `sp` does not reflect it until `apply` runs. If the current key had been stored as false earlier, a check over all keys without that exemption would read the old false and leave `IS_NEW_REGISTRATION` alone. The present branches never read their own key, so the exemption preserves their result.

A first example is a dismissal of the super-invite sheet with no normal-invite key stored. Today the super-invite branch puts `IS_PAST_INVITATION_SUPER_INVITE_TUTORIAL_DONE` as true, the read of `IS_PAST_INVITATION_NORMAL_INVITE_TUTORIAL_DONE` falls back to true, and `IS_NEW_REGISTRATION` becomes false. In the new form `variant` is `SUPER_INVITE`, its `doneKey` is the same string, the `NORMAL_INVITE` entry falls back to true in the same way, and `IS_NEW_REGISTRATION` again becomes false. The event is `tutorial_past_super_invite_done` in both.

A second example is a dismissal of the normal sheet while the super-invite key is stored as false. Today the else branch sets the normal flag, reads false for the super-invite flag and does not touch `IS_NEW_REGISTRATION`. In the new form `all` accepts `NORMAL_INVITE` because it is the current variant, gets false for `SUPER_INVITE`, and the registration flag is likewise left as it is. The event stays `tutorial_past_normal_invite_done`.

The strings need care, since the preference keys name values already saved on devices and the event names probably feed existing reports. I carry each one over character for character. The content text of the normal variant comes from `past_invitation_no_missed_invitation_content`, a name that does not follow the pattern of its three sibling strings. It may be deliberate reuse or an old mistake, but changing it would alter what users read, so the enum keeps that id. At least the mismatch becomes easy to notice once the two entries stand next to each other.

Some comments have to follow the code. The class header says that `onCreateView` picks the resources, and it should now point to the enum as the place where the differences live. The field's comment explains what false means, which no longer makes sense for an enum value. The explanation of the default of true is worth keeping with its example, because an absent key counting as done is surprising, and it now needs to be stated only once. The mirrored remark in the other branch goes away together with that branch.

A test should pin the outcome for both variants, not the enum itself. For each of `newInstance(true)` and `newInstance(false)` it should dismiss the sheet with the opposite key absent, true and false, and check that the variant's own flag is true and that `IS_NEW_REGISTRATION` is set to false in the first two cases only. One further case, with the variant's own key previously stored as false and the opposite key true, guards the exemption for the current variant. A check of the title and content text for each variant would catch resource ids placed in the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial bottom sheet about accepting a past invitation, in a super-invite or normal
- * variant chosen by the boolean that newInstance puts in the arguments. onCreateView picks the
- * animations, texts and button background for that variant, and it hides the loop animation.
+ * variant chosen by the boolean that newInstance puts in the arguments. The Variant enum holds all
+ * that differs between the two: animations, texts, button background, preference key and analytics
+ * event. onCreateView binds the resources of the chosen variant, and it hides the loop animation.
  * onViewCreated then plays the intro once and, when it ends, swaps to the loop. Each dismissal
  * runs onDismiss, which marks that variant's tutorial done in the heymandi preferences. Once the
  * other variant is also done, it clears the new-registration flag, and it logs an analytics event.
@@ -25,10 +26,10 @@
     private lateinit var binding : BottomSheetPastInvitationTutorialBinding
 
     /**
-     * Read from the arguments in onCreateView and used again in onDismiss to choose which tutorial
-     * flag to set. False means the normal variant.
+     * Resolved from the arguments in onCreateView and used again in onDismiss to choose which
+     * tutorial flag to set. The initial value is the variant that a missing argument gives.
      */
-    private var isSuperInvite = false
+    private var variant = Variant.NORMAL_INVITE
 
     //Sheets methods ------------------------------------------------------
     companion object {
@@ -45,25 +46,55 @@
         }
     }
 
+    /**
+     * The tutorials this sheet can show, each with everything that sets it apart: the resources
+     * bound in onCreateView, and the preference key and analytics event recorded in onDismiss.
+     * The keys name values already saved on devices, so they must not change.
+     */
+    private enum class Variant(
+        val introAnimation: Int,
+        val loopAnimation: Int,
+        val title: Int,
+        val content: Int,
+        val buttonBackground: Int,
+        val doneKey: String,
+        val doneEvent: String
+    ) {
+        NORMAL_INVITE(
+            introAnimation = R.raw.invite_intro,
+            loopAnimation = R.raw.invite_loop,
+            title = R.string.tutorial_normal_past_invitation_accept_title,
+            content = R.string.past_invitation_no_missed_invitation_content,
+            buttonBackground = R.drawable.btn_primary_color_gradient_rounded_ripple,
+            doneKey = "IS_PAST_INVITATION_NORMAL_INVITE_TUTORIAL_DONE",
+            doneEvent = "tutorial_past_normal_invite_done"
+        ),
+        SUPER_INVITE(
+            introAnimation = R.raw.super_invitation_intro,
+            loopAnimation = R.raw.super_invitation_loop,
+            title = R.string.tutorial_super_invite_past_invitation_accept_title,
+            content = R.string.tutorial_super_invite_past_invitation_accept_content,
+            buttonBackground = R.drawable.btn_purple_gradient_rounded_ripple,
+            doneKey = "IS_PAST_INVITATION_SUPER_INVITE_TUTORIAL_DONE",
+            doneEvent = "tutorial_past_super_invite_done"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetPastInvitationTutorialBinding.inflate(inflater, container, false)
 
         // A missing key reads as false, which gives the normal-invite texts and animations.
-        isSuperInvite = requireArguments().getBoolean(IS_SUPER_INVITE, false)
+        variant = if (requireArguments().getBoolean(IS_SUPER_INVITE, false)) {
+            Variant.SUPER_INVITE
+        } else {
+            Variant.NORMAL_INVITE
+        }
 
-        if (isSuperInvite) {
-            binding.animationViewIntro.setAnimation(R.raw.super_invitation_intro)
-            binding.animationViewLoop.setAnimation(R.raw.super_invitation_loop)
-            binding.pastInvitationTutorialTitle.text = requireContext().getString(R.string.tutorial_super_invite_past_invitation_accept_title)
-            binding.pastInvitationTutorialContent.text = requireContext().getString(R.string.tutorial_super_invite_past_invitation_accept_content)
-            binding.btnOkay.setBackgroundResource(R.drawable.btn_purple_gradient_rounded_ripple)
-        } else {
-            binding.animationViewIntro.setAnimation(R.raw.invite_intro)
-            binding.animationViewLoop.setAnimation(R.raw.invite_loop)
-            binding.pastInvitationTutorialTitle.text = requireContext().getString(R.string.tutorial_normal_past_invitation_accept_title)
-            binding.pastInvitationTutorialContent.text = requireContext().getString(R.string.past_invitation_no_missed_invitation_content)
-            binding.btnOkay.setBackgroundResource(R.drawable.btn_primary_color_gradient_rounded_ripple)
-        }
+        binding.animationViewIntro.setAnimation(variant.introAnimation)
+        binding.animationViewLoop.setAnimation(variant.loopAnimation)
+        binding.pastInvitationTutorialTitle.text = requireContext().getString(variant.title)
+        binding.pastInvitationTutorialContent.text = requireContext().getString(variant.content)
+        binding.btnOkay.setBackgroundResource(variant.buttonBackground)
 
         binding.btnOkay.setOnClickListener {
             dismiss()
@@ -88,24 +119,15 @@
         val sp = requireActivity().getSharedPreferences("heymandi", Context.MODE_PRIVATE)
         val editor = sp.edit()
 
-        if (isSuperInvite) {
-            editor.putBoolean("IS_PAST_INVITATION_SUPER_INVITE_TUTORIAL_DONE", true)
-            // The other flag defaults to true when absent, so a missing key counts as done. For
-            // example, with no normal-invite key stored, finishing the super-invite tutorial also
-            // sets IS_NEW_REGISTRATION to false.
-            if (sp.getBoolean("IS_PAST_INVITATION_NORMAL_INVITE_TUTORIAL_DONE", true)) {
-                editor.putBoolean("IS_NEW_REGISTRATION", false)
-            }
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("tutorial_past_super_invite_done", Bundle())
-        } else {
-            editor.putBoolean("IS_PAST_INVITATION_NORMAL_INVITE_TUTORIAL_DONE", true)
-            // Same rule in mirror: the registration flag clears when the super-invite flag is true
-            // or was never stored.
-            if (sp.getBoolean("IS_PAST_INVITATION_SUPER_INVITE_TUTORIAL_DONE", true)) {
-                editor.putBoolean("IS_NEW_REGISTRATION", false)
-            }
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("tutorial_past_normal_invite_done", Bundle())
+        editor.putBoolean(variant.doneKey, true)
+        // The current variant is exempt from the read, because sp does not see its flag until apply
+        // runs. The other flag defaults to true when absent, so a missing key counts as done. For
+        // example, with no normal-invite key stored, finishing the super-invite tutorial also sets
+        // IS_NEW_REGISTRATION to false.
+        if (Variant.values().all { it == variant || sp.getBoolean(it.doneKey, true) }) {
+            editor.putBoolean("IS_NEW_REGISTRATION", false)
         }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(variant.doneEvent, Bundle())
 
         // apply stores all the edits above in memory at once and writes them to disk in the
         // background, so dismissal does not wait on storage.
